The tests for the back key on the in-app web screen cover only two cases. One is a page with history, where back steps back. The other is after the renderer has gone, where back leaves. Three behaviours a user relies on are never checked:

- Back on the first page, with no history, should close the screen.
- Other keys should never step the page back.
- Once the renderer has gone, back should leave even if the WebView still reports history.

Without these checks, back handling that traps the user on the screen, or steps back at the wrong time, would still pass. The tests should pin all of this down.

The test class drives the activity's WebView through its shadow, and the back key appears in only two places. The refresh test calls webView.setCanGoBack(true), then calls activity.onKeyDown with a back down event. It expects true and one goBack invocation. The renderer test claims the crash through onRenderProcessGone, dispatches a down and an up back event, and expects the activity to be finishing.

Neither test covers the most common case: back on a screen whose WebView has nothing to go back to. The shadow reports no history by default, and the refresh test's own comment says so. In that state back should fall through to the normal activity behaviour and close the screen. A change that made onKeyDown always claim back would still pass every current test. The user would then be stuck on the screen with back doing nothing.

The history case is also loose. It proves goBack was called, but not that the screen stayed open. Back handling that steps back and then also lets the press reach the activity would close the screen under the user, and the test would still pass. One extra assertion after the goBack count closes that gap: isFinishing must be false.

The renderer test has a similar gap. Its comment says back finishes the activity instead of using the WebView. But with default shadow state the WebView has no history, so the test cannot tell apart two things. One is "ignores the WebView after the crash". The other is "the WebView simply had nowhere to go". Setting setCanGoBack(true) after claiming the crash makes the difference visible. The screen must still finish, and getGoBackInvocations must stay 0. A dead renderer must not be asked to go back.

The last gap is keys other than back. Only back should walk history. I want a case where history exists and a different key goes down, with KEYCODE_ENTER as a neutral choice. Afterwards the goBack count should be 0 and the screen should not be finishing. I deliberately do not assert what onKeyDown returns for that key. The activity probably hands unrelated keys to the superclass, and the return value there is framework behaviour, not this screen's. The count and the finishing state are what matter to the user.

For the no-history and renderer cases I use a full press, down then up, through dispatchKeyEvent, as the renderer test already does. The whole press matters because the framework closes an activity on the up event of a tracked back press, not on the down. Calling onKeyDown alone would never reach the finish. Two tests now need the same pair of dispatches, so I put them in a small private helper. That keeps the press defined in one place. It also moves the "down then up" comment onto the helper, where it describes what the helper does.

The history case keeps calling onKeyDown directly, as the refresh test does. There the point is that the activity claims the down event itself, so the return value of true is the contract. A full press would mix in framework tracking that is not under test. For the same reason I do not add a case pressing back several times with history. I am not sure the shadow's history bookkeeping counts repeated goBack calls the same way in every Robolectric version, and that test would be checking the shadow more than the activity.

Two examples. With no history and no renderer crash, a full back press today has no test at all. Under the new case the goBack count stays 0 and isFinishing turns true. If the activity wrongly swallowed back, isFinishing would stay false and the test would fail. After a renderer crash with setCanGoBack(true), the new expectation is a goBack count of 0 and isFinishing true. If the activity checked canGoBack before its renderer flag, the count would be 1 and the test would fail. That is exactly the ordering the existing comment promises against.

Edge cases: each test gets a fresh activity from setUp, so setCanGoBack in one test does not leak into another. The goBack counter starts at 0 for each new WebView shadow. The shadow does not call client callbacks on loadUrl, so the initial page load in setUp does not affect any of these counts. The ENTER key case runs with the screen otherwise idle. If the activity maps ENTER to something else, that is fine, as long as it does not step back or close the screen.

Nothing outside the test class changes. The activity's fields webView and refreshMenuItem are used exactly as before, and no production behaviour is assumed beyond what the existing comments already state. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and KeyEvent is already used.

The header comment lists what is covered. It currently ends with back through history and leaving after the renderer is gone. I extend it to name the new cases: leaving with no history, other keys leaving history alone, and the renderer case holding even when history exists. I also extend the renderer test's comment so it no longer understates what that test now proves.

All existing assertions stay. The refresh test gains one assertion, and the renderer test gains the history precondition and one assertion on the goBack count. Its dispatch lines move into the helper without changing the events sent.

@@ -3,7 +3,9 @@
  * installs. Tests call the client's callbacks directly in place of real loads, errors and link
  * taps. They then read the shadow's last loaded URL, the started intents, toasts and dialogs.
  * Covered are the first page loaded, link routing by scheme, the error dialog's retry, the refresh
- * item's progress view, back through history, and leaving after the renderer is gone.
+ * item's progress view, back through history without leaving, leaving by back when there is no
+ * history, other keys leaving history alone, and leaving after the renderer is gone even when the
+ * WebView still reports history.
  */
 package com.quavitix.white.whitebackground;
 
@@ -124,16 +126,46 @@
         webView.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, webView.getGoBackInvocations());
+        // Stepping back through history keeps the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        // The shadow reports no history by default, so back has nothing to step through and the
+        // screen closes as any other would.
+        pressBack();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveHistoryAlone() {
+        // Only back walks history; an unrelated key must not step the page back even when there
+        // is somewhere to go, and must not close the screen.
+        webView.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAfterTheRendererDiedLeavesTheScreen() {
         // Returning true claims the renderer crash. After that, back finishes the activity instead
-        // of using the WebView.
+        // of using the WebView, even when the WebView still reports history to go back to.
         assertTrue(client.onRenderProcessGone(activity.webView, null));
-        // A full press, down then up, is dispatched.
+        webView.setCanGoBack(true);
+        pressBack();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Dispatches a full back press, down then up, as the system delivers one; the activity only
+     * closes on the up event of a tracked press.
+     */
+    private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
     }
 }
